When the user dismisses the credentials prompt or the two-factor prompt, the connection attempt just ends. Neither `onSuccess` nor `onError` is called, so the caller cannot tell an abandoned attempt from a prompt that is still open, and it cannot reset any state it set before starting.

Callers should be able to ask to be told when the user backs out of either prompt, including a two-factor prompt that follows freshly entered credentials. Dismissal must not be reported as an error. Existing calls must compile and behave exactly as they do today.

`startConnectionWithCredentialsCheck` reports through two callbacks, `onSuccess` and `onError`. Both dialogs, however, have a third outcome. In the two-factor step and in `innerCredentialsDialog`, the dialog lambda only acts when the button equals `ButtonType.POSITIVE`. For any other value the condition is false, the lambda ends, and nobody hears about it. The comment above `twoFactorDialog.create` even states that any other button leaves both callbacks uncalled.

That silence matters because the work is asynchronous from the caller's point of view. A caller that shows a progress state before the check has no event on which to clear it if the user changes their mind. `StartStopLogic` and `DiagnoseLogic` both go through this method, and probably at least one of them would benefit from such an event. Whether they should adopt it is a separate decision, so I only make the outcome available here.

Reusing `onError` would be the smallest change, but it is the wrong one. It takes a `String` message, and existing callers probably show that message or treat it as a failure, so a deliberate dismissal would suddenly look like a broken connection. It would also change what every current caller receives. A separate nullable `onCancel` without arguments keeps the three outcomes apart and follows the way the nullable `onError` is already handled with `?.invoke`.

The signature needs some care. The obvious approach is a fourth parameter with a default of `null`, but `onError` is currently the last parameter, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `onCancel` instead. Placing the new parameter before `onError` would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one in which `onCancel` has no default. A call without `onCancel` can then only match the old signature, so there is no ambiguity.

The four-parameter function takes over the existing body, and `onCancel` has to follow every path that can open a dialog. There are three calls to `innerCredentialsDialog`: one for remember switched off, one with prefilled values and one for missing credentials. Each of them must hand the callback on. If one of them dropped it, cancellation would work for some profiles and not for others, which is harder to notice than not having it at all.

The recursive call after a successful save is the easiest place to miss. It passes its arguments by position, and with only three of them it would still compile, because it would resolve to the old signature and lose `onCancel`. A user who confirms the credentials and then dismisses the token prompt would again end in silence. So that call must pass all four arguments.

Take a profile with `credentialsRememberMe == false` and a user who presses a button other than the positive one in the first prompt. Today `buttonType == ButtonType.POSITIVE` is false and nothing runs. With the new branch, `onCancel` is invoked once, while `onSuccess` and `onError` stay uncalled. Nothing is written to the profile, because the assignment to `credentials` remains in the positive branch.

Now take the same profile with `isTwoFactorRequired == true`. The user enters `("user", "secret")`, confirms, and then dismisses the token prompt. Today the credentials are saved, the second pass opens the two-factor dialog, and the attempt ends without a callback. Afterwards the save happens just the same, but the dismissal calls `onCancel` once. I do not roll the credentials back: the user confirmed them explicitly, and undoing the save would need another profile update with its own failure case. The documentation of the new function should say this, so that nobody reads cancellation as an undo.

Two situations stay outside this change. With no active profile, still no callback is invoked, since no user decision is involved; the comment there only needs to stop speaking of two callbacks. Dismissing a dialog by other means, such as the back key, reaches `onCancel` only if the dialog implementation reports it through its lambda with a non-positive button. That still has to be checked in those implementations.

Tests need dialog doubles that answer with a non-positive button. They should pin down that `onCancel` fires exactly once and the other two callbacks never fire, for each of the three ways into the credentials prompt and for the two-factor prompt. The case of confirmed credentials followed by a dismissed token prompt deserves its own test, because it guards the recursive call. One more test should use the three-parameter form with a dismissing dialog and assert that neither callback is invoked, so that today's behaviour stays fixed for existing callers.

@@ -4,7 +4,8 @@
  * flag and its stored credentials. When a prompt is needed, innerCredentialsDialog shows it, saves
  * the input on the profile through ProfileService, and then calls the check again with
  * recursiveCall true. That second pass skips the credential checks and goes on to the two-factor
- * step or onSuccess. Both callbacks are passed through unchanged.
+ * step or onSuccess. Closing either dialog with a button other than the positive one ends the
+ * attempt and calls onCancel, if the caller passed one. All callbacks are passed through unchanged.
  */
 package de.zalterel.ms.agent.common.dashboard
 
@@ -35,12 +36,33 @@
         onSuccess: () -> Unit,
         onError: ((String) -> Unit)?,
     ) {
-        // With no active profile nothing happens, and neither callback is invoked.
+        // Without onCancel, a dismissed dialog ends the attempt silently.
+        startConnectionWithCredentialsCheck(recursiveCall, onSuccess, onError, null)
+    }
+
+    /**
+     * Same check as above, but it also reports when the user dismisses one of the dialogs.
+     * Credentials that were confirmed before the two factor dialog is dismissed stay saved on the
+     * profile; onCancel does not undo them.
+     * @param recursiveCall defines if the method is recursive called or not.
+     * @param onSuccess callback
+     * @param onError callback, not called when the user dismisses a dialog
+     * @param onCancel callback for a credentials or two factor dialog that was closed with any
+     * button other than the positive one. It has no default value, so that calls without it,
+     * including those with a trailing onError lambda, keep using the method above.
+     */
+    fun startConnectionWithCredentialsCheck(
+        recursiveCall: Boolean = false,
+        onSuccess: () -> Unit,
+        onError: ((String) -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
+        // With no active profile nothing happens, and none of the callbacks is invoked.
         profileService.getActiveProfile()?.let { profile ->
             if (profile.credentialsRememberMe == false && recursiveCall == false) {
                 // On the first pass with remember off, the user is always prompted with empty
                 // fields, even if credentials are stored.
-                innerCredentialsDialog(profile, null, null, onSuccess, onError)
+                innerCredentialsDialog(profile, null, null, onSuccess, onError, onCancel)
             } else {
                 // This assumes the active profile has an OpenVPN config; a null here throws.
                 val conf = profile.openVpnConfig!!
@@ -51,10 +73,12 @@
                     // with ("user", "") falls through to a prompt prefilled with "user".
                     if ((conf.credentials!!.first != "" && conf.credentials!!.second != "" && profile.credentialsRememberMe == true) || recursiveCall) {
                         if (profile.isTwoFactorRequired == true) {
-                            // Only the positive button continues; any other button leaves both
-                            // callbacks uncalled.
+                            // Only the positive button continues; any other button ends the
+                            // attempt and is reported through onCancel.
                             twoFactorDialog.create { buttoType, input ->
-                                if (buttoType == ButtonType.POSITIVE) {
+                                if (buttoType != ButtonType.POSITIVE) {
+                                    onCancel?.invoke()
+                                } else {
                                     // The token is stored on the profile and saved before
                                     // onSuccess runs; a failed save reports through onError
                                     // instead.
@@ -83,10 +107,11 @@
                             conf.credentials!!.second,
                             onSuccess,
                             onError,
+                            onCancel,
                         )
                     }
                 } else {
-                    innerCredentialsDialog(profile, null, null, onSuccess, onError)
+                    innerCredentialsDialog(profile, null, null, onSuccess, onError, onCancel)
                 }
             }
         }
@@ -102,12 +127,16 @@
         currentPassword: String? = null,
         onSuccess: () -> Unit,
         onError: ((String) -> Unit)?,
+        onCancel: (() -> Unit)?,
     ) {
         credentialsDialog.create(
             currentUsername = currentUsername,
             currentPassword = currentPassword,
         ) { buttonType, username, password, remember ->
-            if (buttonType == ButtonType.POSITIVE) {
+            if (buttonType != ButtonType.POSITIVE) {
+                // The input is discarded and the profile stays as it is.
+                onCancel?.invoke()
+            } else {
                 // Null fields become empty strings, so credentials is not null after a confirm.
                 config.openVpnConfig!!.credentials = Pair(username ?: "", password ?: "")
                 // Only an explicit true turns remember on; null counts as false.
@@ -118,7 +147,8 @@
                 profileService.updateProfile(
                     config,
                     onSuccess = {
-                        startConnectionWithCredentialsCheck(true, onSuccess, onError)
+                        // onCancel has to go along, because the two-factor dialog may follow.
+                        startConnectionWithCredentialsCheck(true, onSuccess, onError, onCancel)
                     },
                     onError = { error ->
                         onError?.invoke(error)
